A price's unit name and short unit name can be set, and they travel with the price between screens, but nothing can read them back. Screens showing a quantity therefore cannot label it with its unit. Make both names readable, plus one display label for the unit.

The class stores `unitName` and `unitShortName` and has a setter for each. It writes both into the Parcel and restores them in the Parcel constructor, so they reach the next screen intact. There is no getter for either, which makes them write-only. A list that shows a price's quantity can print the number but not the unit. Callers already read `getQuantity()` and `getUnitTypeId()` to build price text, so the unit names are the missing piece.

The plain fix is a public getter for each field, matching the style of every other property here. On top of that I want one accessor that answers "what do I print after the quantity". Otherwise each adapter would repeat the same choice between the two names.

That label prefers the short name, because it fits beside a number in a list row. It falls back to the full name when the short one is null or empty. An empty string counts as missing, because printing nothing after the quantity is no better than printing no unit. I check with `length() > 0` rather than relying on anything newer. When both names are null the label is null; I leave that for callers to handle, as they already do for the store.

Examples:
- Short name "kg" and full name "Kilogram": the label is "kg".
- Short name "" and full name "Box": the label is "Box".
- Today neither value can be read at all.

Nothing else changes. The Parcel layout, field order and the existing setters stay as they are, so saved and passed data are unaffected. A test should cover three cases for the label: short name present, short name empty, and both null. It should also confirm that both getters return what was set after a parcel round trip.

@@ -115,6 +115,17 @@
 		this.unitTypeId = unitTypeId;
 	}
 
+	/**
+	 * Name to show beside the quantity: the short unit name, or the full unit name when no short
+	 * name is set; null when neither is.
+	 */
+	public String getUnitLabel() {
+		if (unitShortName != null && unitShortName.length() > 0) {
+			return unitShortName;
+		}
+		return unitName;
+	}
+
 	public double getUnitPrice() {
 		return unitPrice;
 	}
@@ -150,8 +161,16 @@
 		this.activeFlag = activeFlag;
 	}
 
+	public String getUnitName() {
+		return unitName;
+	}
+
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
+	}
+
+	public String getUnitShortName() {
+		return unitShortName;
 	}
 
 	public void setUnitShortName(String unitShortName) {
